When a list row is recycled, the card can keep state from the game it showed before. If the earlier game was not installed, its button text "install" and its installed tag stay on the row. The next game may be installed, and it then shows an install button and carries a stale installed state. The play reward text and coin icon of an internal game also stay on a row that is reused for another module type. A recycled row should look and behave exactly like a freshly inflated row for the same item.

getView inflates a row only when convertView is null. Otherwise it takes the HolderMainItem from the tag and calls setData and setListener on it. The comment above that call says the row "always shows the item at this position". That only holds if setData writes every view that differs between items. It does not.

In setData, the install button's text and installed_tag are touched only inside the branch where SkillUtils.Info.isPackageInstalled returns false. There it gets the text from R.string.install and installed_tag set to false. For an installed package nothing happens to the text or to installed_tag. A fresh row then shows the layout's own button text and has no installed_tag at all, which is what the current code relies on. A recycled row instead keeps whatever the previous bind left. The comment above the branch claims "a recycled row never keeps another game's data", and for this button that is false.

Take an example. Item 0 is a game whose package is not installed, and item 1 is one whose package is installed. getView(0, null, parent) inflates a row, and the button reads "install" with installed_tag false. getView(1, thatRow, parent) reuses the holder. The install branch is skipped, so the button still reads "install" and installed_tag is still false, while package_tag and url_redirect now point at item 1. A row inflated fresh for item 1 shows the layout text with installed_tag unset. The two paths disagree, and the logic in SkillUtils.logicButtonInstallPlay probably reads installed_tag to choose between installing and playing. The recycled row would then offer to install a game that is already there.

The internal-game block has the same shape. messageGiftForPlay gets its text and giftCoinsForPlay gets its icon only when moduleType equals Config.GAME_TYPE_INTERNAL. For other types, playFake and divider are hidden, but the two play-reward views keep the previous internal item's values. Whether that shows depends on whether those views sit inside playFake, and I still have to check that in the layout. Either way, the row's state then depends on its history rather than on the item, which is what the comment promises against.

The obvious fix for the button is an else branch that sets some "play" text and installed_tag true. I do not want that. No play string is used anywhere in this code, so I would be guessing at a resource. And setting true would change what a freshly inflated row for an installed game carries today, namely no tag at all. The button-logic code elsewhere might treat "true" and "absent" differently. So the target is the state the layout itself gives the views, as a freshly inflated row has it.

The holder is the natural place to keep that state. It is built exactly once per inflated row, right after inflation, in getView's null branch. So in the constructor, immediately after ButterKnife.inject, the views still hold their layout values. I capture three things in final fields: playInstall's text, messageGiftForPlay's text, and giftCoinsForPlay's compound drawables. getCompoundDrawables returns a fresh four-element array, so keeping it is safe. The Drawable objects in it keep the bounds the layout gave them, so putting them back with setCompoundDrawables, not the intrinsic-bounds variant, restores them as they were. That needs an import of android.graphics.drawable.Drawable. The fields are private, which matters because the public fields exist only for the injector, and nothing else should touch these.

In setData the install check gets an else branch. It puts back the captured button text and calls setTag(R.string.installed_tag, null). Clearing a keyed tag with null leaves the view indistinguishable from one where the key was never set. The internal check gets an else branch too. It restores the captured messageGiftForPlay text and the captured drawables on giftCoinsForPlay. I rewrite the comment above the install check so it says what is now true: every view is either set from the item or returned to the fresh-row state on each bind.

With the change, the example runs differently. getView(0, null, parent) is unchanged: "install" and installed_tag false. getView(1, thatRow, parent) now takes the else branch. The button shows the text captured when that row was inflated, and installed_tag is null. That is exactly what getView(1, null, parent) would produce. For an internal item followed by an external one on the same row, the second bind now leaves messageGiftForPlay and giftCoinsForPlay as the layout defined them. The first bind no longer leaks into the second.

Nothing changes for fresh rows. On the first bind of a new row, the else branches write back values the views already hold, so the visible result and the tags are the same as today. package_tag and url_redirect are still written on every bind. The adapter's own onClick still reads package_tag to build its RewardsRedirect, so it is untouched. The formatted prize written back into the item through setGiftCoins, the visibility of playFake and divider, the Picasso request and the listener in setListener all stay as they are. The constructors, getView's signature and the holder's public fields do not change, so existing callers compile and behave as before.

One edge case is that the captured defaults come from each row just before its very first bind. That is safe only because the constructor runs before setData on every inflation path. getView builds the holder in the null branch and calls setData afterwards. If some other code constructed a HolderMainItem on an already-bound view, it would capture stale values. Nothing here does that, and the holder is only ever built right after View.inflate. A second edge is that getText may return a spanned sequence. I store the reference as is rather than converting it to a String, so any styling in the layout text survives being put back.

A test should drive the recycling path. An adapter holds two items. The first has a packageId that is not installed. The second has one that is installed, or the other way round for a check in both directions. Bind position 0 into a fresh row, then bind position 1 into that same row. Compare the button's text and its installed_tag against a row from getView(1, null, parent). They must match, with the tag null rather than false. A second case pairs an internal item with a non-internal one. It checks that messageGiftForPlay's text and giftCoinsForPlay's compound drawables after the recycled bind equal those of a freshly inflated row for the non-internal item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -206,10 +207,24 @@
         @InjectView(R.id.item_divider)
         public View divider;
 
+        /**
+         * State a freshly inflated row gives these views before any bind. setData puts it back
+         * whenever an item does not set the views itself, so a recycled row looks like a new one.
+         */
+        private final CharSequence defaultPlayInstallText;
+        private final CharSequence defaultMessageGiftForPlayText;
+        private final Drawable[] defaultGiftCoinsForPlayDrawables;
+
         public HolderMainItem (View view) {
             // Fills every annotated field from the row view; a missing id makes this fail rather
             // than leave the field null.
             ButterKnife.inject(this, view);
+
+            // Taken right after injection, before setData first runs, so these are the layout's
+            // own values.
+            defaultPlayInstallText = playInstall.getText();
+            defaultMessageGiftForPlayText = messageGiftForPlay.getText();
+            defaultGiftCoinsForPlayDrawables = giftCoinsForPlay.getCompoundDrawables();
         }
 
         /**
@@ -222,12 +237,17 @@
             int currencyResIco = getRewardsCurrencyResIco(context, itemMainAdapter);
             giftCoins.setCompoundDrawablesWithIntrinsicBounds(currencyResIco, 0, 0, 0);
 
-            // The install text and tag are set only when the package is not installed; the rest of
-            // the row is set for every item, so a recycled row never keeps another game's data.
+            // Every view below is either set from the item or put back to the state of a new row on
+            // each bind, so a recycled row never keeps another game's data.
             if (!SkillUtils.Info.isPackageInstalled(context, itemMainAdapter.packageId)) {
 
                 playInstall.setText(context.getString(R.string.install));
                 playInstall.setTag(R.string.installed_tag, false);
+            } else {
+                // An installed package gets the button a new row starts with: the layout's own text
+                // and no installed_tag, so an earlier item's install state does not stay on it.
+                playInstall.setText(defaultPlayInstallText);
+                playInstall.setTag(R.string.installed_tag, null);
             }
             // Both tags are rewritten on every bind; onClick reads package_tag to build its
             // redirect request.
@@ -253,6 +273,12 @@
                         + coins + " " + context.getString(R.string.custom_coins_text2));
 
                 giftCoinsForPlay.setCompoundDrawablesWithIntrinsicBounds(getRewardsCurrencyResIco(context, itemMainAdapter), 0, 0, 0);
+            } else {
+                // Other module types get the play reward views as a new row has them, not the
+                // values of an internal game bound earlier to this row.
+                messageGiftForPlay.setText(defaultMessageGiftForPlayText);
+                Drawable[] d = defaultGiftCoinsForPlayDrawables;
+                giftCoinsForPlay.setCompoundDrawables(d[0], d[1], d[2], d[3]);
             }
 
             // playFake and divider are both visible only for internal games and gone for every
